When a multiple-choice value has several selected entries, its label lists them in whatever order the set yields them, so long selections are hard to scan and equal selections can read differently. List the entries alphabetically by their displayed text, following the repository's language.

For a value with several IDs, the label is built by walking the set and appending each text to stringValue straight away. The visible order is therefore the set's iteration order, which has nothing to do with what the reader sees. With IDs a and b labeled Red and Blue, the present result is "Red, Blue" if the set yields a first and "Blue, Red" if it yields b first. Two equal selections can thus read differently, and a long one offers no order to search by.

I want to order by the displayed text, so all texts have to be known before any joining starts. I collect them in a list, sort it, then run the same ", " joining over the sorted list. Sorting the IDs would be shorter, but IDs are not what the user reads: a and b would give "Red, Blue", which is not alphabetical. Natural String order is also a poor fit, because it puts every uppercase letter before lowercase ones and misplaces accented letters. A Collator handles both. I give it getRepositoryLocale() rather than the user's locale, since getLabel takes only the ID and the texts are therefore probably in the repository's language. It also means that the order does not vary from one user to another.

With the new lines, Red and Blue give "Blue, Red" whichever ID comes first. A label without text still becomes ???, and it is now sorted like any other text, so it will probably land ahead of entries that begin with letters. Two entries with the same text both remain, because I collect into a list and not a sorted set. The single-ID case keeps returning its label as it is, and the joined label still has no icon. Anything that compares the joined text with a fixed string may notice the new order.

A test should pass the same two IDs in both insertion orders through a LinkedHashSet and expect "Blue, Red" each time, provided that the repository type preserves that order, which still has to be checked. Further cases worth pinning down are mixed upper and lower case, two identical texts, and a label whose text is null.

@@ -28,6 +28,10 @@
 import com.velrevia.repository.lib.high.implementation.access.RepositoryPropertySample;
 import com.velrevia.repository.lib.high.registration.data.lib.RDTMultipleChoice;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -88,9 +92,7 @@
 		} else if(valueIDs.size() == 1) {
 			label = typedFrontendDataTypeParameters.getLabel(valueIDs.iterator().next());
 		} else {
-			String stringValue = null;
-			// Texts are joined with ", " in the set's iteration order. For IDs a and b labeled Red
-			// and Blue, the result is "Red, Blue" when the set yields a first.
+			List<String> texts = new ArrayList<String>();
 			for(String valueID : valueIDs) {
 				IFrontendLabel currentLabel = typedFrontendDataTypeParameters.getLabel(valueID);
 				String currentText = currentLabel.getText();
@@ -99,10 +101,19 @@
 				if(currentText == null) {
 					currentText = "???";
 				}
+				texts.add(currentText);
+			}
+
+			// Texts are joined with ", " in the alphabetical order of the repository locale. For
+			// IDs a and b labeled Red and Blue, the result is "Blue, Red" whichever the set yields
+			// first.
+			Collections.sort(texts, Collator.getInstance(getRepositoryLocale()));
+			String stringValue = null;
+			for(String text : texts) {
 				if(stringValue != null) {
-					stringValue += ", " + currentText;
+					stringValue += ", " + text;
 				} else {
-					stringValue = currentText;
+					stringValue = text;
 				}
 			}
 
